The world-anchored tags in the uplink HUD are culled by a horizontal limit that ignores the window's shape. On a window narrower than about 1.9:1, such as 4:3, boxes are still drawn past the left and right edges. On an ultrawide window, tags that sit plainly on screen disappear before they reach the edge. The labels beside each box, including the kinetic lock readout, also always extend to the right and can run off the frame. Tags should be kept exactly while they fall inside the frame, and their text should stay readable for any window size.

The private project method turns a shot-relative vector into screen pixels. It divides the right and up components by depth times the half-FOV tangent, so the vertical frame edge lands at ±1. It then scales both axes by h / 2, giving a pixel x of w / 2 + x * h / 2. The left and right frame edges therefore sit at x = ±w / h, the aspect ratio. The culling test does not use that value. It rejects a point only when |x| exceeds a fixed 1.9, and the comment says this is meant to admit frames up to about 1.9 times wider than tall. The vertical test is correct: 1.05 is the edge plus a small overhang. The horizontal test is only correct for one window shape.

Take a 960 by 720 window, with an aspect of 1.333. A tag at x = 1.6 passes today and lands at 480 + 1.6 * 360 = 1056, which is 96 pixels past the right edge. The box and the label both fall entirely past the right edge. Now take a 2560 by 1080 window, with an aspect of about 2.37. A tag at x = 2.0 lands at 1280 + 2.0 * 540 = 2360, well inside the 2560-pixel frame, but it is rejected because 2.0 > 1.9. So the HUD can lose a label on screen and draw one half off screen, depending only on the window size.

The fix is to derive the horizontal limit from w / h and give it the same 0.05 overhang that the vertical limit gets over its edge of 1. With the new test, the 4:3 point at x = 1.6 is rejected against a limit of 1.383. The ultrawide point at x = 2.0 is kept against a limit of about 2.42. On the common 1262 by 710 frame the limit becomes about 1.827 instead of 1.9, which drops only points whose boxes already start past the frame. I divide by Math.max(1, h) so that a degenerate zero-height frame cannot produce infinity or NaN. I rewrite the 1.9 comment, because it would no longer be true. The worked pixel example stays correct as written.

I could instead widen the fixed constant, or clamp projected points to the frame edge. A larger constant only moves the failure to a different window shape. Clamping would pin a tag to the edge when its anchor is actually off to the side, which misreports where the object is. Rejecting by the real frame extent matches how the vertical axis is already handled.

The labels have a related problem. tags always draws the name and detail at p[0] + 11, which is the box half-size of 7 plus 4. The lock readout draws at p[0] + hs + 4, where hs shrinks from 60 to 9. A correct cull still admits a point near the right edge, and its text then extends beyond the frame. I want one small helper that both call sites share. It takes the anchor, the box half-size and the frame width. It measures the wider of the two lines with font.width. If the text would pass the right margin, it right-aligns both lines at x - hs - 4 with StarHud.right. Otherwise it draws them exactly as today. StarHud.right is already used as a right-aligned draw at a given x, for the impact countdown and the target line. I use a margin of 12 because that is the frame margin m used for the corner brackets.

In the normal case, placement does not change at all. Text that fits still starts at p[0] + 11 for tags and at p[0] + hs + 4 for the lock, with the name 9 above and the detail 1 below the anchor. Colours stay as they are: the tag colour or ember for the name, pale for the detail. The lock box still skips itself when FxManager.project returns nothing. That call probably does its own screen culling against the live camera, so I leave it alone.

The lock label is the case most likely to flip. It starts with a half-size of 60, so its text begins 64 pixels right of the target. When it flips, it ends 64 pixels to the left, still clear of the box.

A test of project should pin the following. On a 960 by 720 frame, x = 1.6 returns null. On a 2560 by 1080 frame, x = 2.0 returns a point with an x of 2360. Points at x = ±(w / h) are kept. Points just beyond the 0.05 overhang are rejected. For labels, an anchor near w - 20 should place the text right-aligned to the left of the box, and an anchor at the centre should leave it unchanged.

@@ -99,9 +99,9 @@
                     // 34.
                     int hs = (int) Mth.lerp(lock, 60F, 9F);
                     StarHud.box(g, (int) p[0], (int) p[1], hs, ember);
-                    StarHud.text(g, font, "KINETIC LOCK", (int) p[0] + hs + 4, (int) p[1] - 9, ember, 1);
-                    StarHud.text(g, font, String.format(Locale.ROOT, "ZONE \u00d8%d \u00b7 PLANE TO GROUND",
-                        800), (int) p[0] + hs + 4, (int) p[1] + 1, pale, 1);
+                    label(g, font, "KINETIC LOCK",
+                        String.format(Locale.ROOT, "ZONE \u00d8%d \u00b7 PLANE TO GROUND", 800),
+                        (int) p[0], (int) p[1], hs, w, ember, pale);
                 }
             }
         } else if (ct < 110F) {
@@ -141,9 +141,11 @@
         double t = Math.tan(Math.toRadians(c.fov()) * 0.5);
         double x = rel.dot(c.right()) / (z * t);
         double y = rel.dot(c.up()) / (z * t);
-        // Horizontal limit 1.9 admits frames up to about 1.9 times wider than tall; the vertical
-        // limit allows a small overhang.
-        if (Math.abs(x) > 1.9 || Math.abs(y) > 1.05) {
+        // The side edges sit at x = ±(w / h) because both axes scale by h / 2; each limit allows
+        // the same small 0.05 overhang past its edge, e.g. a 960 by 720 frame keeps |x| up to
+        // about 1.383.
+        double aspect = (double) w / Math.max(1, h);
+        if (Math.abs(x) > aspect + 0.05 || Math.abs(y) > 1.05) {
             return null;
         }
         // Both axes scale by h / 2 so pixels stay square, e.g. x 0.5 on a 1262 by 710 frame lands
@@ -166,8 +168,7 @@
                 || tag.detail().contains("SS-03");
             int col = hot ? ember : (a << 24) | CYAN;
             StarHud.box(g, p[0], p[1], 7, col);
-            StarHud.text(g, font, tag.name(), p[0] + 11, p[1] - 9, col, 1);
-            StarHud.text(g, font, tag.detail(), p[0] + 11, p[1] + 1, pale, 1);
+            label(g, font, tag.name(), tag.detail(), p[0], p[1], 7, w, col, pale);
         }
     }
 
@@ -290,6 +291,21 @@
         }
     }
 
+    private static void label(GuiGraphicsExtractor g, Font font, String name, String detail,
+                              int x, int y, int hs, int w, int col, int pale) {
+        // Name above and detail below the anchor, 4 units clear of a box of half-size hs. The
+        // lines sit right of the box unless the wider one would pass the 12-unit frame margin;
+        // then both are right-aligned on the left side instead.
+        int room = Math.max(font.width(name), font.width(detail));
+        if (x + hs + 4 + room > w - 12) {
+            StarHud.right(g, font, name, x - hs - 4, y - 9, col, 1);
+            StarHud.right(g, font, detail, x - hs - 4, y + 1, pale, 1);
+        } else {
+            StarHud.text(g, font, name, x + hs + 4, y - 9, col, 1);
+            StarHud.text(g, font, detail, x + hs + 4, y + 1, pale, 1);
+        }
+    }
+
     private static float window(float t, float in0, float in1, float out0, float out1) {
         // Product of a rising ramp over in0..in1 and a falling ramp over out0..out1, e.g.
         // window(133, 113, 116, 130, 136) is 1 × 0.5 = 0.5.
